The FAQ test only taps the second row and then infers that every row opens the entry one id above its position. The first and last rows are never opened, so a wrong mapping for them or a tap that starts extra screens would go unnoticed. Every FAQ row should be tapped, and each should be shown to open exactly one page for its own entry.

Today faqOpensItsPage waits for the help list's adapter and asserts there are three rows. It taps adapter position 1, builds CommonQuestionDetailActivity from the popped intent and checks that the WebView's last loaded URL ends in "/misc/faq/get?id=2&h5=1". From that single sample the comment draws a general rule: "each position maps to an id one higher". Nothing checks that rule for position 0 or position 2. An off-by-one at either edge, such as the first row sending id=0 or the last row reusing the previous id, would pass. The test also never confirms that a tap starts only one activity, because it pops one intent and ignores anything queued behind it.

I want a separate test that walks every row the adapter reports. For each row it taps the row, follows the started intent into the detail page, and checks that the URL ends in "/misc/faq/get?id=" followed by the position plus one and "&h5=1". Position 0 must give "...id=1&h5=1" and position 2 must give "...id=3&h5=1". Under the present test neither URL is ever produced or checked. I am keeping faqOpensItsPage as it is, because it also pins the title text of row 1. The new case sits beside it rather than loosening it.

The tap, pop, class check, build and URL read would otherwise sit repeated inside the loop, so I am moving them into a small private helper that returns the loaded URL. After popping the intent, the helper asserts that getNextStartedActivity now returns null. A tap that starts two screens, or an earlier tap that left a stray intent behind, then fails at the row that caused it. Because getNextStartedActivity pops, each loop pass sees only what its own tap started. That only holds if the check runs every time, which is why it belongs in the helper. The assertNull it uses is the only new import.

The loop bound comes from getItemCount(). I still assert that the count is 3 first, so the loop cannot pass by running zero times if the list comes back empty. The measure and layout calls come before the loop, as in the existing test. Without them findViewHolderForAdapterPosition returns null under Robolectric. At 1920 pixels tall, all three rows should fit and each should get a view holder. If the fixture ever grows past the screen, the count assertion would fail first and point at the change. The endsWith check includes the "?id=" before the number, so "id=1" cannot be confused with "id=11".

Nothing else in the file changes. The feedback test and its waits stay as they are. The new test relies on the same SignedIn.user setup and SignedIn.waitFor polling as the other two. Each built CommonQuestionDetailActivity is independent, so building three in one test should not interfere.

@@ -10,6 +10,7 @@
 package com.tortavex.xue.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,35 @@
         assertTrue(url, url.endsWith("/misc/faq/get?id=2&h5=1"));
     }
 
+    /** Every FAQ row, first and last included, opens the page for its own entry. */
+    @Test
+    public void eachFaqRowOpensItsOwnPage() throws Exception {
+        SignedIn.user(RuntimeEnvironment.getApplication());
+        HelpFeedBackActivity help = Robolectric.buildActivity(HelpFeedBackActivity.class).setup().get();
+        final RecyclerView rows = (RecyclerView) help.findViewById(R.id.rv_helpfeedback_list);
+        SignedIn.waitFor(() -> rows.getAdapter() != null);
+        int count = rows.getAdapter().getItemCount();
+        // Pinning the count keeps the loop below from passing by running zero times.
+        assertEquals(3, count);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        for (int position = 0; position < count; position++) {
+            String url = openFaq(help, rows, position);
+            assertTrue(url, url.endsWith("/misc/faq/get?id=" + (position + 1) + "&h5=1"));
+        }
+    }
+
+    /** Taps the FAQ row at position, checks it starts exactly one page, and returns that page's URL. */
+    private static String openFaq(HelpFeedBackActivity help, RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent faq = shadowOf(help).getNextStartedActivity();
+        assertEquals(CommonQuestionDetailActivity.class.getName(), faq.getComponent().getClassName());
+        // One tap must start one screen; anything left queued would leak into the next row's check.
+        assertNull(shadowOf(help).getNextStartedActivity());
+        CommonQuestionDetailActivity page = Robolectric.buildActivity(CommonQuestionDetailActivity.class, faq).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.wv_commonquestion_content)).getLastLoadedUrl();
+    }
+
     /** Write feedback → sent, the page closes → my feedback lists it. */
     @Test
     public void writtenFeedbackShowsInMyFeedback() throws Exception {
